Loading the extra databases from the dbconfig table is fragile. A row that repeats a code, or uses the default key, quietly replaces a pool that is already open, and the replaced pool is never closed. A row with no code is kept under a null key. One bad row stops startup and leaves every pool built before it open. None of the pools built from dbconfig are closed at shutdown.

Wanted:
- Rows without a code, or with a reserved or repeated code, are skipped with a warning, and the first row for a code wins.
- A failing row still stops startup by default, but the pools built so far are closed first.
- Setting `dynamicsds.fail-fast=false` logs and skips the failing row instead.
- All pools built from dbconfig are closed when the context shuts down.

Today `onDynamicDataSource` reads every dbconfig row and passes each one to `createByConfig`. That call builds a `HikariDataSource` straight away, and the row's code is used as the key in `dataSourceMap` with no check at all. The comment inside the loop already admits two consequences. A later row with the same code replaces the earlier entry, and a row coded `defaultDs` replaces the default pool.

The comment does not mention what happens to the pool that loses its slot. Nothing ever closes it. Each of these pools starts with `minIdle` connections, 10 by default, and keeps them forever because the default idle timeout is 0. So every duplicate row leaves an orphaned pool holding open connections to a database for the life of the JVM.

The `defaultDs` case is worse than a leak. After the loop, `setDefaultTargetDataSource(dataSourceMap.get(defaultdbkey))` picks whatever sits under `masterKey`. A row with that code therefore silently turns a dbconfig entry into the default target for every unrouted query. A row with a null code ends up as a null key in the `HashMap`, which nothing could sensibly route to.

The second weakness is failure handling. Several things inside `createByConfig` throw unchecked exceptions:
- `fillDbProp` throws `IllegalArgumentException` for an unsupported `dbType`.
- It throws a `NullPointerException` when `dbType` is null, because of `toLowerCase`.
- The Hikari constructor is expected to fail when the pool cannot initialise.

Nothing catches these, so the exception leaves the bean method. The pools already built for earlier rows are left open, and no list of them exists anywhere to clean them up. On a normal shutdown the same gap appears: the pools built here are not beans of their own. The routing source probably has no close method that Spring would infer, so they are probably never closed either.

The fix stays inside the loop and adds a small amount of lifecycle around it.

First, validation. A row whose code is empty, by `StringUtils.isEmpty` as the file already uses, is skipped with a warning that names its ip, port and db so an operator can find it. A row whose code is already a key in `dataSourceMap` is also skipped with a warning. Because `masterKey` is put into the map before the loop, that one `containsKey` check covers both the reserved `defaultDs` code and true duplicates.

I choose "first row wins" over "last row wins but close the loser" for two reasons. The first means never opening a pool only to throw it away. Opening it would cost `minIdle` connections, plus the three-second sleep in `dsMeterStat` when stats are on. The second is that the default pool must never be replaceable anyway. This does change which pool a duplicated code routes to, and the task asks for exactly that.

Second, failure isolation. Only the `createByConfig` call is wrapped, catching `RuntimeException`. That is what all the failures above are, and the method declares nothing checked. `dsMeterStat` already swallows its own exceptions, so it stays outside the try.

A new `dynamicsds.fail-fast` setting defaults to true, so a failing row still aborts startup exactly as now. The one difference is that the pools created so far are closed before the original exception is rethrown unchanged. With the setting false, the failure is logged with the row's code and the row is skipped. The routing source is then built from the rows that worked.

I considered making skipping the default. I rejected it because that would silently change what a misconfigured deployment does today. The existing property prefix `dynamicsds` is the natural home for the setting.

Third, lifecycle. Every pool that `createByConfig` builds and that gets registered goes into a `createdPools` list. Only those pools are tracked; the injected default pool belongs to its own bean and is deliberately left out. A private `closeCreatedPools` closes each one, logs the pool name via `getPoolName`, and logs but does not propagate a close failure. That way one broken pool does not stop the others from closing. It then clears the list, so a second call is harmless.

The class gains `DisposableBean`, and `destroy` simply calls `closeCreatedPools`. Spring probably records the configuration bean as a dependency of the beans its factory methods create. If so, this destroy runs after the routing source and the templates built on it are gone, which is the right order. If startup aborts in fail-fast mode, Spring still destroys the already-created configuration bean. By then the list has been cleared, so nothing is closed twice.

Rows that are skipped never enter `createdPools` or the map. `dataSourceKeys` and the context holder therefore see only registered codes, just as today they see only map keys. The timezone handling, the pool settings, the `checkConfigExist` ordering and the default router key are untouched. The header comment and the loop comment both describe the old replacement behaviour, so both are corrected to say what happens now.

A worked example: dbconfig holds, in order, rows coded A, A, `defaultDs`, and B, where B has `dbType` "db2", which `DatabaseConfig` probably does not support.

Under the present lines:
- The first A pool is built, then replaced by the second A pool and leaked.
- The `defaultDs` row replaces the default pool in the map.
- B throws `IllegalArgumentException("Unsupported database type: db2")`.
- Startup fails with three open pools that nobody will close.

Under the new lines, with the default `fail-fast`:
- The first A pool is built.
- The second A row and the `defaultDs` row are each skipped with a warning.
- B throws the same exception, the A pool is closed, and startup fails with the same message.

With `fail-fast` false, B is logged and skipped. The routing map ends as `defaultDs` mapped to the injected pool and A mapped to the first A pool, with `defaultDs` as the default target.

A second example: a single row with a null code. Today it becomes a pool under the null key. Now it is skipped, and no pool or connections are opened for it.

Tests should pin down several things:
- A duplicate code keeps the first row's pool and never constructs a second one.
- A `defaultDs` row leaves the injected data source as the default target.
- An empty code is skipped.
- In fail-fast mode, an unsupported `dbType` rethrows the same exception and leaves every previously built pool closed, checked with `isClosed`.
- In non-fail-fast mode, the map contains the good rows only.
- `destroy` closes every created pool but not the injected one, and calling it twice does no harm.

@@ -1,7 +1,10 @@
 /*
  * Builds a routing data source when dynamicsds.enabled is true. The injected default pool is
  * stored under a fixed key, the dbconfig table is created on MySQL if it is missing, and each row
- * read from that table becomes its own Hikari pool keyed by the row's code. The resulting
+ * read from that table with a non-empty code not yet in use becomes its own Hikari pool keyed by
+ * that code; other rows are skipped with a warning. A row whose pool cannot be built stops startup
+ * after the pools built so far are closed, or is logged and skipped when dynamicsds.fail-fast is
+ * false. Pools built from dbconfig are closed when the context shuts down. The resulting
  * key-to-pool map is given both to the routing source and to DynamicDataSourceContextHolder, along
  * with its keys and the default router key. A MyBatis session factory, session template, batch
  * template, JdbcTemplate and transaction manager are then built on that routing source, and the
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -72,7 +76,7 @@
 @Configuration
 @ConditionalOnProperty(prefix = "dynamicsds", name = "enabled", havingValue = "true")
 @AutoConfigureAfter(BaseConfiger.class)
-public class DynamicDatasourceConfig implements ApplicationContextAware {
+public class DynamicDatasourceConfig implements ApplicationContextAware, DisposableBean {
 
 	private final static Logger log = LoggerFactory.getLogger(DynamicDatasourceConfig.class);
 	/**
@@ -105,6 +109,18 @@
 	 */
 	@Value("${dynamicsds.hikari.stat:false}")
 	Boolean hikariStat;
+	/**
+	 * When true (the default), a dbconfig row whose pool cannot be built stops startup, after the
+	 * pools already built from dbconfig are closed; when false the row is logged and skipped.
+	 */
+	@Value("${dynamicsds.fail-fast:true}")
+	boolean failFast;
+
+	/**
+	 * Pools built by createByConfig and registered for routing; they are closed on shutdown. The
+	 * injected default pool is not listed here.
+	 */
+	private final List<HikariDataSource> createdPools = new ArrayList<>();
 
 	/**
 	 * Runs against the default data source; used to check the dbconfig table and read its rows
@@ -153,13 +169,35 @@
 		Criteria criteria = new Criteria();
 		Query query = new Query(criteria);
 		List<DbConfigModel> dblist = mybatisTemplate.select(query, DbConfigModel.class, dbConfigSrv.getCollectionName());
-		// Each row's code is its routing key, so a later row with the same code replaces the
-		// earlier entry, and a code of defaultDs would replace the default pool.
+		// Each row's code is its routing key. Rows without a code, with the reserved code
+		// defaultDs, or repeating a code already registered are skipped with a warning, so the
+		// first row for a code wins and the default pool is never replaced.
 		for (DbConfigModel db : dblist) {
-			// The cast holds because createByConfig always builds a HikariDataSource.
-			HikariDataSource ds = (HikariDataSource) createByConfig(db, serverTimezone);
+			String code = db.getCode();
+			if (StringUtils.isEmpty(code)) {
+				log.warn("---> DynamicDatasourceConfig skipping dbconfig row without code: ip:{} port:{} db:{}",
+						db.getIp(), db.getPort(), db.getDb());
+				continue;
+			}
+			if (dataSourceMap.containsKey(code)) {
+				log.warn("---> DynamicDatasourceConfig skipping dbconfig row with reserved or duplicate code:{}", code);
+				continue;
+			}
+			HikariDataSource ds;
+			try {
+				// The cast holds because createByConfig always builds a HikariDataSource.
+				ds = (HikariDataSource) createByConfig(db, serverTimezone);
+			} catch (RuntimeException e) {
+				if (failFast) {
+					closeCreatedPools();
+					throw e;
+				}
+				log.error("---> DynamicDatasourceConfig skipping dbconfig row code:" + code, e);
+				continue;
+			}
 			dsMeterStat(ds);
-			dataSourceMap.put(db.getCode(), ds);
+			createdPools.add(ds);
+			dataSourceMap.put(code, ds);
 		}
 
 		String defaultdbkey = masterKey;
@@ -344,6 +382,31 @@
 		// This is also what lets DynamicJDBCCompomentServiceImpl look up moreStorageOperation
 		// statically.
 		SpringContext.setInstance((ConfigurableApplicationContext) applicationContext);
+	}
+
+	/**
+	 * Closes the pools built from dbconfig when the context shuts down; the injected default pool
+	 * is left to its own bean.
+	 */
+	@Override
+	public void destroy() {
+		closeCreatedPools();
+	}
+
+	/**
+	 * Closes every pool built by createByConfig and forgets it, so a second call does nothing. A
+	 * pool that fails to close is logged and the rest are still closed.
+	 */
+	private void closeCreatedPools() {
+		for (HikariDataSource ds : createdPools) {
+			try {
+				ds.close();
+				log.info("---> DynamicDatasourceConfig closed HikariDataSource:{}", ds.getPoolName());
+			} catch (Exception e) {
+				log.error("---> DynamicDatasourceConfig failed to close HikariDataSource:" + ds.getPoolName(), e);
+			}
+		}
+		createdPools.clear();
 	}
 
 	private void fillDbProp(DbConfigModel db) {
